The comments tests only check a new post in the tab where it was written and by searching the raw comments.tsv. Nothing checks that the comments list, loaded again from the server, brings the post back on top. A post the server stores but serves in the wrong place, or not at all, would pass today. Add a case that reopens the tab after posting and checks the order there.

The test aPostGoesOnTopAndTheServerKeepsIt fills et_Content and clicks btn_Send. It waits until the list holds 3 rows and checks that row 0 is the new text and that the box is empty. It then reads comments.tsv and checks that some line ends in "\t海图的秘密是什么？\n". These two checks cover different things. The first only shows what the open tab shows right after sending, and that row may have been put on top by the client with no new fetch. The second only shows that the text reached the file. Neither shows that the list the server sends, which a new comments tab displays, has the post at all, let alone first. That is the path a reader who opens the tab later actually uses.

I want a case that posts, waits for the 3 rows as the existing test does, and then opens a fresh comments tab through comments(). That helper builds a new child from comicWithTab(3) and waits for btn_Send, so the list it returns is filled from the server. In that list, row 0 should be the post. Row 2 should be the sample's oldest comment, "画风很干净，期待下一卷。", the same text listsNewestFirstAPageAtATime finds at the very end. With the sample's two comments plus one post, the reopened list should hold 3 rows: row 0 is "海图的秘密是什么？" and row 2 is the oldest sample comment. Today no test reaches that state. If the server stored the post but listed oldest first, row 0 of the fresh list would be the oldest sample comment, and the new case would catch it as listsNewestFirstAPageAtATime already would.

Posting now takes two lines in the existing test: setting the text on et_Content and clicking btn_Send. The new case needs the same two lines, so I move them into a small post(Activity, String) helper beside content() and have both tests call it. The existing test keeps every one of its assertions. Only the way it types and sends changes. I leave anEmptyPostIsRefused alone. It clicks send on an empty box on purpose, and a helper taking text would only blur that.

One edge case is timing. The first test asserts 30 rows right after comments() returns, which suggests the first page is loaded by the time btn_Send exists. Still, I wait with Host.until on the reopened list before reading rows, as the other post-related check does, so the case does not depend on that ordering. I also wait for the 3 rows in the first tab before reopening. That way the server has answered the post before the second tab asks for the list, and the new tab cannot race the write.

The new case should pin down two things. The reopened list must have exactly 3 rows, so the post is stored once and not duplicated. The order must be newest first, checked at both ends of the list.

@@ -38,6 +38,12 @@
 		return ((TextView) VolumeListTest.row(list, index).findViewById(R.id.tv_Content)).getText().toString();
 	}
 
+	// Types text into the comment box and presses send.
+	static void post(Activity comments, String text) {
+		((EditText) view(comments, R.id.et_Content)).setText(text);
+		view(comments, R.id.btn_Send).performClick();
+	}
+
 	@Test
 	public void listsNewestFirstAPageAtATime() throws Exception {
 		StringBuilder more = new StringBuilder();
@@ -63,8 +69,7 @@
 	@Test
 	public void aPostGoesOnTopAndTheServerKeepsIt() throws Exception {
 		Activity comments = comments();
-		((EditText) view(comments, R.id.et_Content)).setText("海图的秘密是什么？");
-		view(comments, R.id.btn_Send).performClick();
+		post(comments, "海图的秘密是什么？");
 		ListView list = view(comments, R.id.lv_CommentList);
 		// The sample's two comments plus the post make 3 rows, with the new one on top; the box is
 		// then emptied.
@@ -73,6 +78,20 @@
 		assertEquals("", ((EditText) view(comments, R.id.et_Content)).getText().toString());
 		// The server appended the post as a new tab-separated line ending in its text.
 		assertTrue(Files.readString(new File(data, "comments.tsv").toPath()).contains("\t海图的秘密是什么？\n"));
+	}
+
+	@Test
+	public void aPostComesBackOnTopWhenTheTabIsOpenedAgain() throws Exception {
+		Activity first = comments();
+		post(first, "海图的秘密是什么？");
+		ListView before = view(first, R.id.lv_CommentList);
+		Host.until(() -> FeedbackTest.rows(before) == 3);
+		// A fresh comments tab loads its list from the server, so the post must come back from
+		// comments.tsv on top, with the sample's oldest comment still last.
+		ListView list = view(comments(), R.id.lv_CommentList);
+		Host.until(() -> FeedbackTest.rows(list) == 3);
+		assertEquals("海图的秘密是什么？", content(list, 0));
+		assertEquals("画风很干净，期待下一卷。", content(list, 2));
 	}
 
 	@Test
